Listeners passed to the map group fetch get their reply on a background thread, and errors on whatever thread the socket layer reports them. Most callers are screens that want to update views with the groups, so each one has to hop to the main thread itself. Callers should be able to ask, per fetch, that both the reply and any error for that fetch reach them on the main thread. Existing callers that pass only a request and a listener must keep exactly today's behaviour and threads.

Right now the singleton keeps one pending `RequestListener` in an `AtomicReference`. `fetchGroups` replaces it and sends the request. `onGroupsFatched` takes it with `getAndSet(null)` and always runs the delivery through `AsyncTask.execute`, so the listener is called on a pool thread. `onResponseError` reads the listener without clearing it and calls it directly, on whatever thread called `onResponseError`. Delivery has no per-request choice. A listener that wants to touch UI state must post to the main thread itself, and because error and success can arrive on different threads, it also has to think about two threading cases.

The need is a per-fetch option to have both callbacks delivered on the main thread. The choice belongs to the fetch, not to the singleton as a whole. The listener slot is already replaced on each fetch, so the delivery mode should be replaced with it. A singleton-wide flag would let one screen's choice leak into another's fetch. So I want the pending slot to hold the listener and the chosen mode together. I'll use a small private holder with `listener` and `onMainThread`, kept in one `AtomicReference`. That keeps the existing atomic take in `onGroupsFatched`. A second atomic field for the mode could be read out of step with the listener if a fetch lands between the two reads.

The two-argument `fetchGroups` has to stay. The test calls it with a stub listener and the socket listener drives `onGroupsFatched`, so that path must behave exactly as now. It will delegate with `deliverOnMainThread` false. The new three-argument form stores `listener == null ? null : new PendingFetch(listener, deliverOnMainThread)`. A null listener therefore still clears the slot, as `mListener.set(null)` does today, and the holder never carries a null listener. That lets `onResponseError` simply return when the slot is empty.

To post to the main thread I use `Handler` on `Looper.getMainLooper()`. It is built lazily in a synchronized getter instead of in a field initializer. With an eager field, `getInstance()` alone would construct a `Handler`, and the plain unit test that goes through `getInstance()` and the two-argument fetch would need a working main looper it probably does not have. Built lazily, the default path never touches `Looper`. Only a fetch that asks for main-thread delivery creates the handler, at the moment a reply or error has to be posted.

In `onGroupsFatched` the delivery runnable keeps its try/catch unchanged. On an exception it still logs, then retries the listener with `null`. The only change is where the runnable goes: `getMainHandler().post(delivery)` when the taken holder asks for it, otherwise `AsyncTask.execute(delivery)`. When no fetch is pending, `pending` is null and the else branch runs, so the runnable still goes to the AsyncTask executor and still logs `onGroupsFatched` with nothing to call. That matches today.

`onResponseError` keeps its rule that the listener is not cleared, so a later reply still reaches it. It reads the holder with `get()`. If the fetch asked for the main thread, it posts a runnable calling `listener.onResponseError(sourceMessageMethodId)`, which is why the parameter becomes final. Otherwise it calls the listener directly on the current thread, as now. The `int` still autoboxes into the interface's `Integer` parameter either way.

Two examples. With the two-argument call, an error with id 7 followed by a reply `"[]"` does the same now and after: the error is called synchronously on the reporting thread, then `onGroupsFatched("[]")` runs on an AsyncTask thread, and the slot ends empty. With `fetchGroups(request, listener, true)`, the same sequence posts `onResponseError(7)` to the main looper, then posts `onGroupsFatched("[]")` there too. The handler queue is FIFO, so the listener sees them in the order they were reported. A fetch that replaces a main-thread fetch before its reply arrives takes the slot with its own mode, and the earlier listener hears nothing, exactly as the class comment already describes.

The comments need to follow the change. The `onGroupsFatched` javadoc currently says flatly that the listener runs on the background executor. That becomes true only by default, so I'll reword it to mention the main-thread option. The new overload gets a short javadoc saying the option covers both the reply and errors. The `onResponseError` javadoc should state which thread the error arrives on. The class comment about one pending listener stays correct. Imports for `Handler` and `Looper` join the existing `android.os.AsyncTask` import.

A test should pin down three things. The two-argument fetch must never touch `Looper`. A null listener must still clear an earlier pending one. With the main-thread option, both callbacks must land on the main looper and the reply must be delivered only once. The last needs a looper-aware runner, so it may belong outside the plain unit tests.

@@ -1,6 +1,8 @@
 package com.torvalin.cvs_communication.socket.singleton.map;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +24,18 @@
     private static MapGroupsSingleton mInstance = null;
     private static final String TAG = "MapGroupsSingleton";
 
-    private final AtomicReference<RequestListener> mListener = new AtomicReference<>();
+    private final AtomicReference<PendingFetch> mPending = new AtomicReference<>();
+    private Handler mMainHandler = null;
+
+    private static final class PendingFetch {
+        final RequestListener listener;
+        final boolean onMainThread;
+
+        PendingFetch(RequestListener listener, boolean onMainThread) {
+            this.listener = listener;
+            this.onMainThread = onMainThread;
+        }
+    }
 
     private MapGroupsSingleton() {
 
@@ -36,26 +49,56 @@
     }
 
     /**
-     * The listener is not cleared here, so a later onGroupsFatched still reaches it.
+     * The listener is not cleared here, so a later onGroupsFatched still reaches it. It is called
+     * on the current thread, or posted to the main thread if its fetch asked for that.
      */
-    public void onResponseError(int sourceMessageMethodId) {
-        RequestListener listener = mListener.get();
-        if (listener != null)
+    public void onResponseError(final int sourceMessageMethodId) {
+        PendingFetch pending = mPending.get();
+        if (pending == null)
+            return;
+        final RequestListener listener = pending.listener;
+        if (pending.onMainThread) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResponseError(sourceMessageMethodId);
+                }
+            });
+        } else {
             listener.onResponseError(sourceMessageMethodId);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
     }
 
     public void fetchGroups(@NonNull final MapGetGroupsRequest request, RequestListener listener) {
-        mListener.set(listener);
+        fetchGroups(request, listener, false);
+    }
+
+    /**
+     * With deliverOnMainThread the reply and any error for this fetch reach the listener on the
+     * main thread.
+     */
+    public void fetchGroups(@NonNull final MapGetGroupsRequest request, RequestListener listener,
+                            boolean deliverOnMainThread) {
+        mPending.set(listener == null ? null : new PendingFetch(listener, deliverOnMainThread));
         SocketSingleton.getInstance().sendToSocket(GsonUtils.toJson(request));
     }
 
     /**
-     * The listener runs on an AsyncTask background executor, not the main thread. It is taken
-     * for one call so each request is answered once.
+     * By default the listener runs on an AsyncTask background executor, not the main thread;
+     * a fetch made with deliverOnMainThread gets it posted to the main thread instead. It is
+     * taken for one call so each request is answered once.
      */
     public void onGroupsFatched(String json) {
-        final RequestListener listener = mListener.getAndSet(null);
-        AsyncTask.execute(new Runnable() {
+        final PendingFetch pending = mPending.getAndSet(null);
+        final RequestListener listener = pending != null ? pending.listener : null;
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -72,7 +115,12 @@
                     }
                 }
             }
-        });
+        };
+        if (pending != null && pending.onMainThread) {
+            getMainHandler().post(delivery);
+        } else {
+            AsyncTask.execute(delivery);
+        }
     }
 
     public interface RequestListener {
